Inserting a typecast between two models, or linking two anchors, leaves no trace today. If the "typecast" model is not registered, or the source has no parent, the work stops with a bare NullPointerException that gives no hint of the cause. If a model has no INPUT or OUTPUT property, a null anchor is quietly wired into the connection. When the target is shifted to make room, nothing records that it moved or by how much. Each of these steps should leave useful diagnostics in the log, so broken mappings and surprising layouts can be traced. Behaviour must not change otherwise.

This class does three related jobs for the connection rules. It wires an anchor pair onto two models and builds a `ConnectionModel` in `setConnect`. It places a clone of the registered "typecast" model between source and target in `insertConversion`. It computes where that clone goes in `setLayout`, which may push the target to the right. None of these steps reports anything. When something goes wrong, the only evidence is an exception far from its cause, or a diagram that looks odd.

Several failure paths in `insertConversion` are quiet in exactly this way. `mapModel.getMapModelDetails("typecast")` can presumably return null when no typecast model is registered. The next call, `setLayout(obj)`, then throws a NullPointerException inside `item.setLayout`, and nothing in that trace mentions the missing registration. In the same way, `(AbsModel)source.getParent()` may be null, and `parent.addChild(item)` fails with the same unhelpful exception. Both are configuration or model-state problems that a log line can name directly.

The anchor lookups are a quieter gap. `getSourceAnchorPoint` and `getTargetAnchorPoint` return null when no OUTPUT or INPUT property exists, and the javadoc says so. `insertConversion` passes those results straight into `setConnect`, which hands them to `setConnectionNode` and to the anchor setters of `ConnectionModel`. Whether that fails at once or only later in rendering depends on code elsewhere. In either case the link between "the typecast model has no INPUT property" and the eventual symptom is lost. `DefaultConnection` also calls `setConnect` directly with anchors it chooses itself, so the same check in `setConnect` covers that path too.

`setLayout` changes the target's position whenever `wSpace < (WIDTH + 2 * OFFSET)`, which is less than 60 given the constants. A user who sees a model jump sideways after drawing a connection has no way to tell that this rule moved it. One line that records the gap, the old x and the new x makes that visible.

I use `java.util.logging` with a single private static `Logger` named after the class. The file already depends on draw2d and the project's own model classes, but it has no logging facility, so I add nothing beyond the standard library. The logger is private, so subclasses such as `ArrayConnection`, `CollectionConnection` and `DefaultConnection` and the anonymous subclass in the command tests are unaffected. No protected name or signature changes.

On levels: the missing typecast registration is SEVERE, because a conversion can never be inserted without it. A missing parent or a null anchor is a WARNING, because the model is inconsistent but the situation may be local. Routine events are FINE: each connection being made, the typecast being inserted, the target being moved, the placement position, and a lookup that finds no property. The created connection itself is FINER. At default settings only the real problems appear, and the step-by-step detail is there when someone turns the level down.

The change must not alter behaviour. The null checks only log. They do not return early or throw a different exception, so a missing typecast still ends in the same NullPointerException from `setLayout`, and a missing parent still fails at `addChild`. The log entry simply comes first. Throwing an `IllegalStateException` instead would be more direct, but it would change what callers and the existing tests catch, so it is out of scope. The anchor lookups still return null in the same cases, and `setConnect` still builds and connects the connection even when an anchor is null.

Formatting needs a little care. The `Logger.log(Level, String, Object[])` form goes through `MessageFormat`, which would print a coordinate like 1200 as "1,200". For the layout messages I therefore guard with `isLoggable(Level.FINE)` and build the text with `String.format`. That also avoids formatting work when FINE is off. Elsewhere the parameterised form is fine, since the arguments are models, anchors and a small connection type. In `setLayout` I capture `targetLayout.x` before overwriting it, because once the assignment runs the old value is gone, and the same `Rectangle` may well be the target's live layout.

Take the example already described in the comment: a source at x=100 with width 50 and y=40, and a target at x=160. Today this computes x=150 and wSpace=10, moves the target to x=210 and places the typecast at x=170, all silently. With the change, the same numbers result, and FINE logging reports that only 10 px separated source and target and that the target moved from x=160 to x=210. It then reports the typecast placed at x=170, y=40. If the target instead sits at x=250, wSpace is 100, which is not below 60. Nothing moves, and only the placement line at x=170, y=40 is logged.

Tests should attach a handler to the class's logger and check the WARNING and SEVERE paths. A map without a "typecast" entry should produce the SEVERE record before the same NullPointerException as today. A typecast model without an INPUT property should produce the warning from `insertConversion` and a FINE record from the lookup. A tight layout should produce the move message with the old and new x. The tests should also confirm that results are unchanged: the same positions, the same anchors set on both models, and the same connection type on the new `ConnectionModel`.

Nothing else in the file needs to change. The existing comments stay accurate, because the order of operations, the positions computed and the values returned are all preserved. The javadoc on the lookups still describes their null result correctly.

@@ -8,6 +8,8 @@
 package org.torlarex.bizLogic.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.torlarex.bizLogic.MapModel;
@@ -26,12 +28,22 @@
 	protected AbsModel target;
 	protected int connectionType;
 
+	private static final Logger LOGGER = Logger.getLogger(AbsConnection.class.getName());
+
 	/**
 	 * The target comes first in the argument list. Each model stores its own anchor together with
 	 * the opposite anchor.
 	 */
 	protected void setConnect(IObjectModel targetModel, IObjectModel sourceModel,
 							IModelProperties targetAnchor, IModelProperties sourceAnchor) {
+
+		if(targetAnchor == null || sourceAnchor == null) {
+			LOGGER.log(Level.WARNING,
+					"Connecting {0} to {1} with a missing anchor (source anchor {2}, target anchor {3})",
+					new Object[] {sourceModel, targetModel, sourceAnchor, targetAnchor});
+		}
+		LOGGER.log(Level.FINE, "Connecting {0} [{1}] to {2} [{3}] with connection type {4}",
+				new Object[] {sourceModel, sourceAnchor, targetModel, targetAnchor, connectionType});
 
 		targetModel.setConnectionNode(targetAnchor, sourceAnchor);
 		sourceModel.setConnectionNode(sourceAnchor, targetAnchor);
@@ -42,6 +54,7 @@
     	conn.setSourceAnchorPoint(sourceAnchor);
         conn.setTargetAnchorPoint(targetAnchor);
     	conn.connect();
+    	LOGGER.log(Level.FINER, "Created connection {0}", conn);
 
 	}
 
@@ -50,8 +63,16 @@
 		// The typecast copy is added to the source's parent, so it appears in the same container
 		// as the source.
 		AbsModel parent = (AbsModel)source.getParent();
+		if(parent == null) {
+			LOGGER.log(Level.WARNING, "Source {0} has no parent; the typecast model cannot be placed", source);
+		}
 		MapModel mapModel = MapModel.getInstance();
 		IObjectModel obj = mapModel.getMapModelDetails("typecast");
+		if(obj == null) {
+			LOGGER.log(Level.SEVERE,
+					"No \"typecast\" model is registered; cannot insert a conversion between {0} and {1}",
+					new Object[] {source, target});
+		}
 		// Layout is set on the registered typecast object before it is cloned, so the clone takes
 		// that position.
 		obj = setLayout(obj);
@@ -59,6 +80,13 @@
 		parent.addChild(item);
     	IModelProperties tempTargetAnchor = getTargetAnchorPoint(item);
     	IModelProperties tempSourceAnchor = getSourceAnchorPoint(item);
+    	if(tempTargetAnchor == null || tempSourceAnchor == null) {
+    		LOGGER.log(Level.WARNING,
+    				"Typecast copy {0} lacks an INPUT or OUTPUT property (input {1}, output {2})",
+    				new Object[] {item, tempTargetAnchor, tempSourceAnchor});
+    	}
+    	LOGGER.log(Level.FINE, "Inserting typecast {0} between {1} and {2}",
+    			new Object[] {item, source, target});
     	// Source output leads to the typecast input, and the typecast output leads to the original
     	// target anchor.
     	setConnect(item, source, tempTargetAnchor, sourceAnchor);
@@ -76,10 +104,18 @@
     	int wSpace = targetLayout.x - x;
     	int xPosition = 0;
     	if(wSpace < (WIDTH + 2 * OFFSET)) { // not sufficient space, shift target the needful
+    		int oldTargetX = targetLayout.x;
     		targetLayout.x = x + (2 * OFFSET) + WIDTH;
     		target.setLayout(targetLayout);
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(String.format("Only %d px between source and target; moved target %s from x=%d to x=%d",
+    					wSpace, target, oldTargetX, targetLayout.x));
+    		}
     	}
     	xPosition = x + OFFSET;
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(String.format("Placing typecast at x=%d, y=%d", xPosition, y));
+    	}
     	item.setLayout(new Rectangle(xPosition, y, WIDTH, HEIGHT));
 		return item;
 	}
@@ -92,6 +128,7 @@
 		for(IModelProperties prop:lst) {
 			if(prop.getType() == IModelProperties.TYPE.OUTPUT) { return prop; }
 		}
+		LOGGER.log(Level.FINE, "No OUTPUT property found on {0}", item);
 		return null;
 	}
 
@@ -104,6 +141,7 @@
 		for(IModelProperties prop:lst) {
 			if(prop.getType() == IModelProperties.TYPE.INPUT) { return prop; }
 		}
+		LOGGER.log(Level.FINE, "No INPUT property found on {0}", item);
 		return null;
 	}
 
